In edit mode, the liked learning list only lets people tick rows one at a time, and the change callback tells the screen nothing except that something changed. A screen that wants a "select all" action, a running count or the ticked items has to walk the beans itself and rebind the list.

Let the adapter select or clear all rows in edit mode in one step, report how many are ticked out of how many can be, and hand over the ticked items. Bulk changes should not redraw whole rows. Existing listeners must keep compiling and still be called as today.

Selection in this adapter lives on the beans: isShow says a row is in edit mode and isSelect says it is ticked. Both check box handlers and the edit-mode branch of the play button do the same three things. They flip isSelect, push the value into the SmoothCheckBox, and call mListener.onCheckedChanged() if there is a listener. That is sound for a single tap, but it is everything the adapter offers for selection.

The gap shows in the listener interface, whose own comment says it gives no item or position, so the receiver must scan the isSelect flags itself. Each host that wants a counter or a delete button therefore has to write that scan. A host that wants to tick everything also has to write the flags and ask for a rebind. The adapter owns the rows and knows what a tick means, so this work belongs here.

Take three rows in edit mode, with only the second ticked. If the user taps the first, its flag becomes true and the listener gets a bare onCheckedChanged(). Nothing in that call says two of three are now ticked. With the new code the same tap still produces onCheckedChanged(), and then onSelectionChanged(2, 3).

I have to decide how the numbers reach the listener. Adding parameters to onCheckedChanged would break every implementer, and I know the two management screens register anonymous implementations of this interface. A second abstract method would break them too. A default method with an empty body leaves them compiling and behaving as they do, and because only one abstract method remains, a lambda would still work. The click handlers already capture learnVideoBean without a final modifier, so the module is on Java 8 language level. Default methods are probably fine for the build as well, though the minimum SDK and desugaring setup are worth a quick check.

Next is what "all" should cover. Edit mode is a flag on each bean, not one on the adapter, so a list can hold a mix, for instance if a later page of data arrives with isShow unset. The check box is visible only where isShow is true. Ticking a row whose box is hidden would let a user act on something they never saw marked. So setAllSelected touches only rows with isShow set, and getSelectedItems and the reported totals use the same rule. One definition of a selectable row keeps the figures consistent with each other.

With four beans, three in edit mode with isSelect false, true, false and a fourth outside it, setAllSelected(true) leaves the first three true and the fourth as it was. The listener hears onCheckedChanged() once and then onSelectionChanged(3, 3), and isAllSelected() returns true. If the user then unticks the second row, the report is onSelectionChanged(2, 3) and isAllSelected() returns false. Reaching the same full selection today by tapping takes two taps and two notifications.

A bulk call that changes nothing should stay quiet. If every selectable row already has the wanted value, or no row is in edit mode, setAllSelected returns before any rebind or callback. That also protects a host that calls it from inside its own listener: the repeated call finds nothing to change and the recursion ends. isAllSelected() needs care with an empty list, where "all of none" would be true. It asks for at least one selectable row, so a "select all" toggle does not look active on an empty page.

Then the rows on screen have to show the new flags. The simplest route is notifyDataSetChanged(), which setKeyword and the play handler already use. But that sends every visible row through the full convert, which binds pictures and text as well as the tick, so images are probably requested again just to change a check mark. A keyword change needs that; a tick does not.

So I use notifyItemRangeChanged with a payload and override the convert overload that the adapter library provides for payloads. When the selection payload is present, it finds the check box and sets it from the bean, and leaves the rest of the row alone. Any other payload does nothing there, which should match the library's default. If RecyclerView has a full update pending for a row, it drops the payload and runs the normal convert, which sets the check box from the same bean, so both paths agree.

The range needs one adjustment. Adapter positions include a header view when there is one, while getData() does not. Starting the range at getHeaderLayoutCount() keeps the two aligned; starting at 0 would refresh the header and miss the last row on a list with a header. With no header the count is 0 and nothing shifts. The range spans all the data, including rows outside edit mode, and those simply get their existing value again.

Since bulk selection needs the same notification as a tap, I would rather not write that logic a fourth time. The three copies move into toggleSelection, which keeps the order they have: bean first, then box, then listener. Notification gets its own small method, so a tap and a bulk change report in exactly the same way. The null check on the listener moves there, and selection still changes in the bean when nobody listens.

In that method I copy mListener to a local before making the two calls. A host may clear or replace its listener from within onCheckedChanged, and re-reading the field for the second call could then hit null. The counts are computed after onCheckedChanged returns, so if the host changes flags in that callback, the figures describe the final state. Counting walks the list on each change, which is cheap next to a user tap and avoids keeping a counter that would drift whenever a host writes isSelect directly.

getSelectedItems returns a new list holding the beans in list order. A host will often remove the ticked items after a delete, and handing out a separate list means it can loop over the result while changing the adapter's data. The beans themselves are shared, not copied, which is what a host needs to read their ids or remove them.

Tests should pin the mixed edit-mode case, where the hidden row keeps its flag and is missing from both the counts and the list. They should also cover the single notification for a bulk change, the silence when nothing changes, and isAllSelected() on an empty list. A listener that implements only onCheckedChanged should still get one call per tap. On the view side, a selection payload should update the box in both row types, and a list with a header should refresh its last row too.

@@ -35,6 +35,9 @@
 import com.ui.roundview.RoundTextView;
 import com.ui.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:我的 我喜欢的学习视频 适配器
  */
@@ -46,6 +49,11 @@
      * adapter the playing row belongs to.
      */
     public static final String TAG = "LikeLearnVideoManagerAdapter";
+    /**
+     * Marks a rebind that only refreshes the check box, so that changing many rows at once does
+     * not bind their pictures and texts again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
      * Supplied by the caller and shared with it; this adapter only sets the play position, sets
      * the thumbnail and starts playback through it.
@@ -90,6 +98,18 @@
         // Rebinds every row so that all visible names and titles are highlighted with the new
         // keyword, not only newly bound ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Partial rebind: only the selection payload is handled, and it touches nothing but the check
+     * box, which both row layouts have.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LearnVideoBean learnVideoBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            SmoothCheckBox box = holder.findView(R.id.smoothCheckBox);
+            box.setChecked(learnVideoBean.isSelect);
+        }
     }
 
     @Override
@@ -118,11 +138,7 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    learnVideoBean.isSelect = !learnVideoBean.isSelect;
-                    box.setChecked(learnVideoBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
+                    toggleSelection(learnVideoBean, box);
                 }
             });
             // Restores the check state from the bean, because the view may be reused from another
@@ -161,11 +177,7 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    learnVideoBean.isSelect = !learnVideoBean.isSelect;
-                    box.setChecked(learnVideoBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
+                    toggleSelection(learnVideoBean, box);
                 }
             });
             box.setChecked(learnVideoBean.isSelect);
@@ -212,11 +224,7 @@
 
                     // in edit mode the play button toggles selection instead of playing
                     if (learnVideoBean.isShow) {
-                        learnVideoBean.isSelect = !learnVideoBean.isSelect;
-                        box.setChecked(learnVideoBean.isSelect);
-                        if (mListener != null) {
-                            mListener.onCheckedChanged();
-                        }
+                        toggleSelection(learnVideoBean, box);
                     } else {
                         // Rebinds all rows first, then stores this row's position and TAG before
                         // setImageView reads them, and fills the builder before startPlay uses it.
@@ -260,10 +268,86 @@
     }
 
     /**
-     * Gives no item or position, so the receiver must scan the items' isSelect flags itself.
+     * Selects or clears every row that is in edit mode. Other rows keep their flag, because their
+     * check box is hidden and the user could not see the change. The listener is notified once,
+     * after all rows have changed, and not at all when no row had to change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LearnVideoBean item : getData()) {
+            if (item.isShow && item.isSelect != selected) {
+                item.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Adapter positions include the header view, data positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one row is in edit mode and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedItems().size() == selectableCount;
+    }
+
+    /**
+     * Returns the selected items of the rows in edit mode, in list order. The list is a new one,
+     * so the caller may remove items from the adapter while looping over it.
+     */
+    public List<LearnVideoBean> getSelectedItems() {
+        List<LearnVideoBean> selectedItems = new ArrayList<>();
+        for (LearnVideoBean item : getData()) {
+            if (item.isShow && item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (LearnVideoBean item : getData()) {
+            if (item.isShow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelection(LearnVideoBean item, SmoothCheckBox box) {
+        item.isSelect = !item.isSelect;
+        box.setChecked(item.isSelect);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Kept in a local, because the first callback may replace or clear the listener.
+        OnSmoothCheckBoxCheckedListener listener = mListener;
+        if (listener != null) {
+            listener.onCheckedChanged();
+            listener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
+        }
+    }
+
+    /**
+     * onCheckedChanged gives no item or position. A receiver that needs the numbers overrides
+     * onSelectionChanged, and one that needs the items calls getSelectedItems.
      */
     public interface OnSmoothCheckBoxCheckedListener {
         void onCheckedChanged();
+
+        /**
+         * Called right after onCheckedChanged with the number of selected rows and the number of
+         * rows in edit mode. Does nothing by default.
+         */
+        default void onSelectionChanged(int selectedCount, int selectableCount) {
+        }
     }
 
     /**
